When a response body cannot be read as a status, the ErrorStatusParsingException offers only a message string. The HTTP status code is not in it, and a handler has to cut the method, URL and body out of the text. Let handlers read the method, URL, HTTP status code and raw body from the exception directly. Keep the message text and existing ways of constructing the exception unchanged.

ErrorStatusParsingException is an IOException with one constructor parameter, message. The throw site has the method, the URL and the body as separate values, but it joins them into "$method $url\n$bodyString", so their structure is lost. The HTTP status code does not reach the exception at all. That code matters for this failure: an HTML error page sent with a 502 and a malformed status sent with a 200 both end up here, and they call for different reactions.

Take a GET request answered with code 502 and the body "<html>". Today the handler gets a message made of "GET", a space, the URL, a line break and "<html>", and 502 appears nowhere. With the new properties the message is identical, while method is "GET", httpCode is 502 and responseBody is "<html>". A second case is a response without a body. There bodyString is null, so the message ends with the text "null", which is exactly what a body consisting of those four characters would produce. With responseBody as a nullable property, the first case gives null and the second gives the string "null", so a handler can tell them apart.

I considered adding the code to the message instead. That would change a text which logs or error grouping may depend on, and handlers would still have to parse a string. Passing the whole Response to the exception is also possible, but it would tie the exception to an object with a body that must be closed, and an exception can outlive the call. Plain String and Int values avoid both problems.

Compatibility decides the shape of the constructor. The message stays the first parameter, and the new ones follow it with null defaults, so a Kotlin call that passes only a message still compiles. @JvmOverloads also keeps the single-argument constructor for Java code and for classes that are already compiled. All four properties are therefore nullable, because an exception built from a message alone has no details to report, and the KDoc should say so. The class name and its IOException parent stay as they are, so the `is` check in AnalyticsTrackerImpl matches as before. That tracker can start using httpCode later, but nothing forces it to.

A test should run a response with a non-success code and an unparsable body through the interceptor, then check all four properties together with the exact message. A second test should cover an empty body: responseBody should probably be an empty string there rather than null, although that depends on what safetyReadText returns for an empty stream, which I still have to check. A third should construct the exception from a message alone and expect null in every new property, since that is the behaviour existing callers rely on.

@@ -99,7 +99,13 @@
             ?.inputStream()
             ?.let { it.safetyReadText() }
 
-        throw ErrorStatusParsingException("$method $url\n$bodyString")
+        throw ErrorStatusParsingException(
+            message = "$method $url\n$bodyString",
+            method = method,
+            url = url,
+            httpCode = code,
+            responseBody = bodyString
+        )
     }
 
     /**
@@ -110,5 +116,23 @@
         throw ScreenApiStatusException(statusResponse)
     }
 
-    class ErrorStatusParsingException(message: String) : IOException(message)
+    /**
+     * Thrown when a response body is missing or cannot be parsed as a [StatusResponse].
+     *
+     * The properties carry the same details as the message, plus the HTTP status code, so that
+     * handlers do not have to take the message apart. They are all null when the exception is
+     * created from a message alone.
+     *
+     * @property method HTTP method of the failed request
+     * @property url full URL of the failed request
+     * @property httpCode HTTP status code of the response, which may well be a successful one
+     * @property responseBody raw body text, or null if the response had no body
+     */
+    class ErrorStatusParsingException @JvmOverloads constructor(
+        message: String,
+        val method: String? = null,
+        val url: String? = null,
+        val httpCode: Int? = null,
+        val responseBody: String? = null
+    ) : IOException(message)
 }
